The environment settings are taken exactly as typed, so small slips in the run's configuration produce broken addresses. A website given with a closing slash leads to service addresses with a double slash. A website, socket host, socket port or environment name that is passed but left blank is used as an empty value instead of the documented default. Stray spaces around these values are kept too.

These four settings should tolerate such input: blank counts as unset, surrounding spaces do not matter, and the website never ends in a slash. Properly written settings and the customer service classification must behave as they do now.

The constructor reads each setting with the two-argument `System.getProperty`, and that default only applies when the property is absent. A property that is present but empty is returned as it is. The class comment promises that the addresses point at this machine "when unset", and anyone who starts the app through a script that passes `-Dng8.website=` with nothing behind it would reasonably expect that promise to hold. At present they get an empty website instead.

The second weakness is the closing slash. `getNgWebsite` hands out the field untouched, and callers build on it by appending paths that begin with a slash: the gateway service adds "/gateway/", and the message centre adds "/jp-communication/". That convention only works if the website itself does not end in one. The built-in default respects this, but nothing makes a configured value do so, and writing a base address with a closing slash is a very common habit.

Take `ng8.website` set to "http://127.0.0.1:8080/". Under the present lines the field keeps the slash, and the gateway address becomes "http://127.0.0.1:8080//gateway/". Some servers collapse the double slash and others answer that the path does not exist, so the failure depends on what is listening and is tedious to trace. With the new lines the field holds "http://127.0.0.1:8080" and the gateway address becomes "http://127.0.0.1:8080/gateway/", the same as with the default.

Take `ng8.socket.port` set to " 8583 " as the other example. Today the field holds the spaces, and `getIpInfoConfig` copies that text into `config.idc.bjidc.socketPort` as it stands. Whoever turns it into a number probably fails on the spaces, since Java's integer parsing does not accept them. Afterwards the field holds "8583". If the property is set to nothing at all, the field is empty today and holds "8583" afterwards, because blank then selects the default.

I want to repair this where the settings are read and not where they are used. The obvious alternative is to have each accessor, or each caller, join the website and path carefully. That would spread one rule over many places, and the callers who append to `getNgWebsite` themselves would each need their own copy of it. The fields are final and set once in the constructor, so cleaning the values there means every reader gets the same clean value, including the fallback configuration, which copies the same fields.

Two small private helpers cover it. `readSetting` fetches a property, returns the default when it is null or blank, and otherwise returns it trimmed. `withoutTrailingSlashes` removes every closing slash from an address, so a doubled one is handled as well. I keep them apart because only the website is an address that paths are appended to; the host, port and environment name have no business losing characters other than surrounding spaces.

The classification setting stays on plain `System.getProperty`. Its default is already an empty string, so an empty value and an unset one give the same result, and there is no broken address to prevent. I do not know that spaces in it are meaningless to whatever receives it, so the safe course is to leave it as typed and say so in the class comment. The environment name does go through `readSetting`: a blank name differs from its "test" default for no good reason, and the trimming is harmless for a short label.

I am deliberately not validating anything further. A port such as "abc" still reaches the configuration as that text, and falling back to the default there would hide a real mistake by connecting somewhere the user did not ask for. The same goes for a website that is only a slash: it ends up empty, which is as unusable as it is today. Blank means that nobody chose a value, whereas a wrong value means somebody did, and I only want to be forgiving about the first.

One effect deserves a check. The `http` value in the fallback configuration also loses a closing slash when the configured website has one. Since the default website has none, the code that applies the configuration must already cope with that form, so I expect no trouble, but it is worth confirming on that side. The comments on `getNgWebsite` and `getIpInfoConfig` should state the form of the address, because callers rely on it when they append their paths.

A test should pin down the website with no slash, one slash and several, with surrounding spaces, blank and unset; blank and padded values for host, port and environment name; and a classification value with spaces coming back unchanged. Because the instance is created once and kept, such a test has to set its properties before the first `getInstance` call, or use a fresh class loader or process for each case. It should also compare the fallback configuration's `http` with `getNgWebsite`, so that the two cannot drift apart.

@@ -9,6 +9,11 @@
  * the H5 roots and the transaction socket. They come from the run's settings (system properties
  * {@code ng8.website}, {@code ng8.socket.host}, {@code ng8.socket.port}, {@code ng8.env},
  * {@code ng8.kf.classify}); when unset they point at this machine.
+ * <p>
+ * A website, socket host, socket port or environment that is set but blank counts as unset, and
+ * spaces around it are dropped. The website may be given with or without a closing slash; it is
+ * kept without one, since every path appended to it begins with a slash.
+ * {@code ng8.kf.classify} is taken exactly as written.
  */
 public class EnvironmentHelper {
 
@@ -21,10 +26,10 @@
     private final String kfClassify;
 
     private EnvironmentHelper() {
-        website = System.getProperty("ng8.website", "http://127.0.0.1:8080");
-        socketHost = System.getProperty("ng8.socket.host", "127.0.0.1");
-        socketPort = System.getProperty("ng8.socket.port", "8583");
-        environment = System.getProperty("ng8.env", "test");
+        website = withoutTrailingSlashes(readSetting("ng8.website", "http://127.0.0.1:8080"));
+        socketHost = readSetting("ng8.socket.host", "127.0.0.1");
+        socketPort = readSetting("ng8.socket.port", "8583");
+        environment = readSetting("ng8.env", "test");
         kfClassify = System.getProperty("ng8.kf.classify", "");
     }
 
@@ -43,6 +48,10 @@
         return environment;
     }
 
+    /**
+     * The website without a closing slash, however it was configured: a path appended to it
+     * has to begin with one.
+     */
     public String getNgWebsite() {
         return website;
     }
@@ -105,7 +114,8 @@
 
     /**
      * The IDC configuration of this environment, applied when the server's own cannot be had:
-     * both data centres at the configured website and socket.
+     * both data centres at the configured website and socket. The website is the one
+     * {@link #getNgWebsite()} returns, so it has no closing slash here either.
      */
     public IpInfoConfigBean getIpInfoConfig() {
         IpInfoConfigBean config = new IpInfoConfigBean();
@@ -118,4 +128,30 @@
         config.map = new HashMap<>();
         return config;
     }
+
+    /**
+     * Reads a setting of the run without the spaces around it.
+     *
+     * @param name         the system property that holds the setting
+     * @param defaultValue the value to use when the property is unset or blank
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cuts all closing slashes off an address, so that appending a path that begins with a
+     * slash never yields a double one.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
